Building the bill-fetch screen's binding can fail partway, because any required view may be missing from the layout or have the wrong type. Today the exception arrives after the earlier views have already been stored on the activity. The activity is left half bound, and the caller receives no binding with which to undo it. If the activity was already bound, it ends up mixing old and new views. Binding should be all or nothing: when it fails, the activity's view fields stay exactly as they were. Exceptions, their messages and the result of a successful bind must not change.

The two-argument constructor does its work field by field. Each `Utils.findRequiredViewAsType` call sits on the right of an assignment to `target`, so the first view is stored on the activity before the second is even looked for. The header comment says each required lookup throws when the id is absent or the view has another type. Any of these lines can therefore be the last one that runs, with everything above it already written.

What makes this a real fault is who can clean up afterwards. The header says that `unbind` undoes the binding, but `unbind` is an instance method, and a constructor that throws hands no instance to its caller. The views stored before the failure stay referenced from the activity, and nothing the caller holds can clear them. The activity also looks bound to any code that tests just one of the early fields.

Take a fresh activity and a layout that has every view except `tvInEditDueDate`. Under the present lines `mToolbar`, `llBillerCustomerParamsContainer`, `tvBillerDetail`, the five inputs from `tvInEditPName` to `tvInEditBillAmount`, and `tvInEditBillDate` are all set when the exception leaves the constructor. That is nine fields pointing at views, while `tvInEditDueDate` and everything after it are still null. With the lookups separated from the assignments, the same layout raises the same exception and all seventeen fields are still null.

The second example is worse, because it leaves wrong data instead of missing data. Suppose the activity is already bound to one view tree, and a second binding is attempted against another tree where `btnPayNow` exists but is not an `AppCompatButton`. Today all sixteen typed lookups succeed and overwrite their fields, and then `castView` throws. The amount, bill number and remarks inputs now belong to the new tree, while `btnPayNow` still belongs to the old one. After the change all seventeen fields still refer to the first tree, which is a state the screen can keep working with.

The cure is to split the constructor into two phases. In the first, every lookup and the one cast go into local variables, and nothing on `target` is touched. In the second, the locals are copied into the fields. Plain assignments between matching types have no reason to fail, so once the second phase starts it finishes. The only steps that can throw for a bad layout all come before the first write.

I considered wrapping the present body in a try block and setting the fields back to null on failure. That handles the fresh activity but not the second example, because it would wipe out the views of a binding that is still alive. Doing it properly would mean saving seventeen old values and restoring them, which is more code than the locals and easier to get wrong. Never writing early needs no recovery at all.

Another option is a preliminary pass that only checks that the ids exist, followed by the present code. That walks the view tree twice and repeats each id, description and type, so the two lists could drift apart. With locals, each lookup still appears once and its result is used directly. The price is one more list of names, but a forgotten line there leaves an obviously unused local.

The pay button needs slightly different handling from the others. It is found first as an untyped `View`, because the same reference also goes into `viewBtnPayNow`, and only then cast. The cast can fail on its own, so it has to sit in the first phase with the lookups. The assignment to `viewBtnPayNow` can stay where it is, directly after the block of field writes, since by then nothing is left to verify. The comment above that lookup speaks of casting into the typed field, which stops being accurate, so I reword it.

The order of lookups has to stay as it is. When two views are missing, the exception names whichever is searched for first, and anyone reading a crash message gets that name. I therefore keep the calls in the same sequence, with the same ids, the same quoted descriptions and the same classes. The descriptions still refer to the activity's fields, not to my locals, so `mToolbar` remains in the message even though the local is called `toolbar`.

The line `this.target = target` at the top can stay where it is. It writes to the binding object, not to the activity, and when the constructor throws nobody receives that object. Moving it would change nothing that a caller can observe. The header comment, on the other hand, describes the interleaved behaviour of looking up and assigning each view, so it has to state the new order and the guarantee that follows from it.

One thing a caller could notice is that the early fields are no longer filled in after a failed bind. Code that catches the exception and carries on with whatever was stored would lose that. I think such use is improbable, since how much gets stored depends only on the order of lines here, but it is worth checking how the activity handles a failure. The success path ends with the same seventeen fields holding the same views.

A test should pin down both failure shapes. One case binds against a tree without `tvInEditDueDate` and asserts that the exception message contains the quoted field name and that `mToolbar` and `tvInEditBillDate` are still null. Another binds successfully, then tries a tree whose pay button has the wrong type, and asserts that every field is still the same instance as before. A third, on a complete tree, should compare each field with the view of its id, because a swapped pair among the many `TextInputEditText` assignments would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a bill-fetch screen's layout to fields on its activity and wires the pay
  * button to the activity's pay handler, and unbind undoes both. The one-argument constructor
- * passes the window's decor view to the two-argument one, which looks up each view by id and
- * assigns it to the matching field. Each required lookup fails with an exception whose message
- * includes the quoted field description if the id is absent or the view has another type. A
+ * passes the window's decor view to the two-argument one, which first looks up every view by id
+ * and only then assigns them to the matching fields. Each required lookup fails with an exception
+ * whose message includes the quoted field description if the id is absent or the view has another
+ * type; the activity's fields are then left exactly as they were before the attempt. A
  * binding is used once: after unbind, a second unbind throws.
  */
 package com.obvoria.activity;
@@ -49,34 +50,56 @@
         this.target = target;
 
         View view;
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar , "field 'mToolbar'", Toolbar.class);
+        // Any lookup below may throw, and the caller then gets no binding to unbind. The results
+        // are therefore held in locals, and the activity is not touched until all are found.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar , "field 'mToolbar'", Toolbar.class);
 
-        target.llBillerCustomerParamsContainer = Utils.findRequiredViewAsType(source, R.id.llBillerCustomerParamsContainer , "field 'llBillerCustomerParamsContainer'", LinearLayout.class);
+        LinearLayout llBillerCustomerParamsContainer = Utils.findRequiredViewAsType(source, R.id.llBillerCustomerParamsContainer , "field 'llBillerCustomerParamsContainer'", LinearLayout.class);
 
-        target.tvBillerDetail = Utils.findRequiredViewAsType(source, R.id.tvBillerDetail , "field 'tvBillerDetail'", AppCompatTextView.class);
-        target.tvInEditPName = Utils.findRequiredViewAsType(source, R.id.tvInEditPName , "field 'tvInEditPName'", TextInputEditText.class);
-        target.tvInEditPMobileNo = Utils.findRequiredViewAsType(source, R.id.tvInEditPMobileNo , "field 'tvInEditPMobileNo'", TextInputEditText.class);
-        target.tvInEditPEmail = Utils.findRequiredViewAsType(source, R.id.tvInEditPEmail , "field 'tvInEditPEmail'", TextInputEditText.class);
-        target.tvInEditBillerID = Utils.findRequiredViewAsType(source, R.id.tvInEditBillerID , "field 'tvInEditBillerID'", TextInputEditText.class);
-        target.tvInEditBillAmount = Utils.findRequiredViewAsType(source, R.id.tvInEditBillAmount , "field 'tvInEditBillAmount'", TextInputEditText.class);
+        AppCompatTextView tvBillerDetail = Utils.findRequiredViewAsType(source, R.id.tvBillerDetail , "field 'tvBillerDetail'", AppCompatTextView.class);
+        TextInputEditText tvInEditPName = Utils.findRequiredViewAsType(source, R.id.tvInEditPName , "field 'tvInEditPName'", TextInputEditText.class);
+        TextInputEditText tvInEditPMobileNo = Utils.findRequiredViewAsType(source, R.id.tvInEditPMobileNo , "field 'tvInEditPMobileNo'", TextInputEditText.class);
+        TextInputEditText tvInEditPEmail = Utils.findRequiredViewAsType(source, R.id.tvInEditPEmail , "field 'tvInEditPEmail'", TextInputEditText.class);
+        TextInputEditText tvInEditBillerID = Utils.findRequiredViewAsType(source, R.id.tvInEditBillerID , "field 'tvInEditBillerID'", TextInputEditText.class);
+        TextInputEditText tvInEditBillAmount = Utils.findRequiredViewAsType(source, R.id.tvInEditBillAmount , "field 'tvInEditBillAmount'", TextInputEditText.class);
 
-        target.tvInEditBillDate = Utils.findRequiredViewAsType(source, R.id.tvInEditBillDate , "field 'tvInEditBillDate'", TextInputEditText.class);
-        target.tvInEditDueDate = Utils.findRequiredViewAsType(source, R.id.tvInEditDueDate , "field 'tvInEditDueDate'", TextInputEditText.class);
-        target.tvInEditBillNumber = Utils.findRequiredViewAsType(source, R.id.tvInEditBillNumber , "field 'tvInEditBillNumber'", TextInputEditText.class);
-        target.tvInEditBillPeriod = Utils.findRequiredViewAsType(source, R.id.tvInEditBillPeriod , "field 'tvInEditBillPeriod'", TextInputEditText.class);
-        target.tvInEditPaymentChannel = Utils.findRequiredViewAsType(source, R.id.tvInEditPaymentChannel , "field 'tvInEditPaymentChannel'", TextInputEditText.class);
-        target.tvInEditCustomerConvFee = Utils.findRequiredViewAsType(source, R.id.tvInEditCustomerConvFee , "field 'tvInEditCustomerConvFee'", TextInputEditText.class);
-        target.tvInEditRemarks = Utils.findRequiredViewAsType(source, R.id.tvInEditRemarks , "field 'tvInEditRemarks'", TextInputEditText.class);
+        TextInputEditText tvInEditBillDate = Utils.findRequiredViewAsType(source, R.id.tvInEditBillDate , "field 'tvInEditBillDate'", TextInputEditText.class);
+        TextInputEditText tvInEditDueDate = Utils.findRequiredViewAsType(source, R.id.tvInEditDueDate , "field 'tvInEditDueDate'", TextInputEditText.class);
+        TextInputEditText tvInEditBillNumber = Utils.findRequiredViewAsType(source, R.id.tvInEditBillNumber , "field 'tvInEditBillNumber'", TextInputEditText.class);
+        TextInputEditText tvInEditBillPeriod = Utils.findRequiredViewAsType(source, R.id.tvInEditBillPeriod , "field 'tvInEditBillPeriod'", TextInputEditText.class);
+        TextInputEditText tvInEditPaymentChannel = Utils.findRequiredViewAsType(source, R.id.tvInEditPaymentChannel , "field 'tvInEditPaymentChannel'", TextInputEditText.class);
+        TextInputEditText tvInEditCustomerConvFee = Utils.findRequiredViewAsType(source, R.id.tvInEditCustomerConvFee , "field 'tvInEditCustomerConvFee'", TextInputEditText.class);
+        TextInputEditText tvInEditRemarks = Utils.findRequiredViewAsType(source, R.id.tvInEditRemarks , "field 'tvInEditRemarks'", TextInputEditText.class);
 
 
-        target.tvInEditTotalAmount = Utils.findRequiredViewAsType(source, R.id.tvInEditTotalAmount , "field 'tvInEditTotalAmount'", TextInputEditText.class);
+        TextInputEditText tvInEditTotalAmount = Utils.findRequiredViewAsType(source, R.id.tvInEditTotalAmount , "field 'tvInEditTotalAmount'", TextInputEditText.class);
 
 
-        // Looked up as an untyped View first so the same reference can be cast into the typed
-        // field, stored for unbind and given the listener; the description names both field and
-        // method for the error message.
+        // Looked up as an untyped View first so the same reference can be cast to the button type,
+        // stored for unbind and given the listener; the description names both field and method for
+        // the error message. The cast can fail too, so it also comes before any field is assigned.
         view = Utils.findRequiredView(source, R.id.btnPayNow , "field 'btnPayNow' and method 'OnClickPayNow'");
-        target.btnPayNow = Utils.castView(view,R.id.btnPayNow , "field 'btnPayNow'", AppCompatButton.class);
+        AppCompatButton btnPayNow = Utils.castView(view,R.id.btnPayNow , "field 'btnPayNow'", AppCompatButton.class);
+
+        // Every view is present and of the right type, so the activity can now be filled in
+        // completely.
+        target.mToolbar = toolbar;
+        target.llBillerCustomerParamsContainer = llBillerCustomerParamsContainer;
+        target.tvBillerDetail = tvBillerDetail;
+        target.tvInEditPName = tvInEditPName;
+        target.tvInEditPMobileNo = tvInEditPMobileNo;
+        target.tvInEditPEmail = tvInEditPEmail;
+        target.tvInEditBillerID = tvInEditBillerID;
+        target.tvInEditBillAmount = tvInEditBillAmount;
+        target.tvInEditBillDate = tvInEditBillDate;
+        target.tvInEditDueDate = tvInEditDueDate;
+        target.tvInEditBillNumber = tvInEditBillNumber;
+        target.tvInEditBillPeriod = tvInEditBillPeriod;
+        target.tvInEditPaymentChannel = tvInEditPaymentChannel;
+        target.tvInEditCustomerConvFee = tvInEditCustomerConvFee;
+        target.tvInEditRemarks = tvInEditRemarks;
+        target.tvInEditTotalAmount = tvInEditTotalAmount;
+        target.btnPayNow = btnPayNow;
         viewBtnPayNow = view;
         // The debouncing listener ignores further clicks until the main thread has handled the
         // first, so a quick double tap reaches OnClickPayNow only once.
